When a device's active energy mode has no matching entry in its mode list, callers only get null and then fail later with no hint of the cause. A single null entry in the list also crashes the lookup. Callers that need the active mode should be able to call requireCurrentMode() and get an error stating the id and what the list held, and null entries should not break lookups.

getCurrentMode answers with null in three different situations: the list is null, the list is empty, or no entry has the requested id. The caller cannot tell them apart. That matters because CameraBean takes getCurModelId, passes it to getCurrentMode and calls getActionList on the result straight away. If the lookup misses there, what surfaces is a bare NullPointerException that mentions neither the mode id nor the modes the device reported. The loop has a failure of its own as well: it calls getModeId on every item it reaches, so a null entry throws before a valid mode behind it is considered.

I don't want getCurrentMode itself to throw on a miss. Other callers use it too, some of them probably test for null, and null is its documented answer. So the explanation belongs in a separate method, requireCurrentMode, which looks up curModelId and either returns the entry or throws IllegalStateException. That exception type fits because the argument is not at fault: the bean's own id and list disagree. It takes no parameter, since the active id is already held here and passing it back in is exactly the step callers repeat today. I also prefer a name without a get prefix, so that it doesn't look like a plain property that is safe to read at any time.

Take curModelId 2 with modes 1 and 3. Today getCurrentMode(2) returns null, and it still will. requireCurrentMode instead throws with "No energy mode for current id 2: mode list has ids [1, 3]", which shows at once that the device selected a mode it never described. With a null list the message ends in "mode list is null", and with an empty one in "mode list is empty", so a list that was never filled in can be told from one that arrived with nothing in it.

For the null entry, take a list holding null followed by mode 3, and a lookup for 3. The present loop throws NullPointerException on the first item; with the item checked before its id is read, the lookup returns mode 3. If nothing matches, getCurrentMode returns null as for any other miss. The strict method must not hide the bad entry, though, so its message prints it as null among the ids, for example [null, 3]. Building that text needs the same care as the lookup, otherwise the error path would crash on the very data it is meant to describe. The comment in getCurrentMode says callers pass the active id themselves, so it has to mention the new route and the skipping.

Tests should pin down the three messages, the successful return for a matching active id, and a null entry placed ahead of a match. They should also confirm that getCurrentMode still gives null for an unknown id. Moving CameraBean over to the strict method is a separate decision, because whether an exception is acceptable at that point still has to be checked.

@@ -54,6 +54,30 @@
         return curModelId;
     }
 
+    /**
+     * 获取当前激活的模式数据，找不到时抛出异常并说明原因
+     *
+     * @throws IllegalStateException if no entry of the mode list has the id curModelId
+     */
+    public EnergyModelBean requireCurrentMode() {
+        EnergyModelBean mode = getCurrentMode(curModelId);
+        if (mode != null) {
+            return mode;
+        }
+        String reason = "No energy mode for current id " + curModelId + ": mode list ";
+        if (modelList == null || modelList.isEmpty()) {
+            throw new IllegalStateException(reason + (modelList == null ? "is null" : "is empty"));
+        }
+        StringBuilder knownIds = new StringBuilder();
+        for (EnergyModelBean item : modelList) {
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(item == null ? "null" : String.valueOf(item.getModeId()));
+        }
+        throw new IllegalStateException(reason + "has ids [" + knownIds + "]");
+    }
+
     public void setEnergyModeAbility(int energyModeAbility) {
         this.energyModeAbility = energyModeAbility;
     }
@@ -70,12 +94,14 @@
         // Returns null when the list is null or empty. Otherwise it scans in list order and
         // returns the first entry whose getModeId equals modeId, or null if none does; with modes
         // 1, 2, 3 and modeId 2 it returns the second entry. The argument is not compared with
-        // curModelId, so callers pass that value themselves if they want the active mode.
+        // curModelId, so callers pass that value themselves if they want the active mode, or use
+        // requireCurrentMode when they cannot go on without it. Null entries are skipped, so they
+        // do not hide a valid mode behind them.
         if (this.modelList == null || this.modelList.isEmpty()){
             return null;
         }
         for (EnergyModelBean item : this.modelList) {
-            if (item.getModeId() == modeId){
+            if (item != null && item.getModeId() == modeId){
                 return item;
             }
         }
